The merchant sync handler spells out the same work twice: buy offers and sell offers are each turned into shop entries by near-identical loops, and the two have already drifted, with the buy loop looking its list up again on every pass. The choice of screen is also spread over two separate checks of forceOpen, so the possible outcomes are hard to read off. Please make the offer conversion exist once and the screen choice readable as a single decision. Entries, their order and positions, and the screen shown in each case must stay exactly as they are.

The handler clears ShopData.entries and ShopData.prices, then fills the first from the "listBuy" tag list and the second from "listSell". Each fill is its own loop: read the compound at i, build a ShopItem from it, read the integer "cost", and add a ShopEntry carrying the item, the cost and i. Nothing about buying or selling differs inside the loop bodies; only the source list and the destination do. Anyone who changes how an offer is read has to make the same change twice, and forgetting one side would leave the two halves of the shop disagreeing.

The copies are not quite identical even now. The sell loop bounds itself with sellList.tagCount(), while the buy loop calls message.tag.getTagList("listBuy", 10) again in its condition although buyList already holds that result. The count should be the same either way, since nothing in the loop body replaces the tag, so this is a needless lookup rather than a bug. It does make a reader stop and wonder whether the difference is deliberate.

The screen choice has a similar problem. One if handles the case without forceOpen, a second handles forceOpen, and inside that sits another if on the buy count. Two of the three branches do the same thing, opening a new ShopScreen. There are really only three outcomes: the fgm.ShopScreen, the ordinary ShopScreen, or leaving the current screen alone.

For the offers I want one private method, addOffers, that takes the destination and the tag list and appends the entries. I considered letting it clear the destination as well, which would shorten the caller further, but that would alter the sequence: today both lists are emptied before either is filled, so a failure while reading a buy offer leaves the sell list empty rather than holding offers from an earlier sync. Keeping the two clear calls where they are preserves that, and the method stays a plain append. Its destination parameter is a Collection accepting ShopEntry, because add is all it needs. It carries the same client-side annotation as the method that calls it, as it exists only for that path.

For the screen, I test the narrowest case first: forceOpen together with an empty buy list opens fgm.ShopScreen. Otherwise, an ordinary ShopScreen opens if forceOpen is set or if the current screen is not already a ShopScreen. Whatever falls through both conditions is the unforced sync with a ShopScreen showing, which must stay untouched. The order matters, because with the conditions swapped a forced sync with no buy offers would get the ordinary screen.

Take an unforced message with two buy offers costing 5 and 9 and one sell offer costing 3, arriving while a ShopScreen is up. The present loops put costs 5 and 9 at positions 0 and 1 into entries and cost 3 at position 0 into prices, and neither if opens anything. With the shared method, i restarts at 0 on each call, so the positions are the same, and both screen conditions are false, so the screen stays.

Now take a forced message with an empty buy list and one sell offer costing 4. Today entries ends up empty, prices holds one entry at position 0, the first if is skipped and the nested one opens fgm.ShopScreen. Under the combined decision the first condition is true and the same screen opens, regardless of the sell offer. An unforced message with an empty buy list still gets the ordinary ShopScreen when none is showing, because the buy count only counts alongside forceOpen.

A test should pin the costs and positions in both lists, and that a second sync replaces rather than extends them. It should also cover the combinations of forceOpen, empty or filled buy list, and ShopScreen showing or not. The comment explaining the position i belongs with the loop, so it moves there, and the remarks about the empty list and the kept screen go beside the branches they describe.

@@ -11,6 +11,8 @@
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
+import java.util.Collection;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.client.Minecraft;
 
@@ -22,41 +24,33 @@
         if (!message.text.equals(Minecraft.getMinecraft().thePlayer.getCommandSenderName())) {
             return null;
         }
-        // Both lists are cleared first so offers from an earlier sync never linger; each new offer
-        // is given its position i in the payload list.
+        // Both lists are cleared first so offers from an earlier sync never linger.
         ShopData.entries.clear();
         ShopData.prices.clear();
         final NBTTagList buyList = message.tag.getTagList("listBuy", 10);
-        for (int i = 0; i < message.tag.getTagList("listBuy", 10).tagCount(); ++i) {
-            final ShopItem item = ShopItem.fromCompound(buyList.getCompoundTagAt(i));
-            ShopData.entries.add(
-                    new ShopEntry(item,
-                            buyList.getCompoundTagAt(i).getInteger("cost"),
-                            i));
-        }
-        final NBTTagList sellList = message.tag.getTagList("listSell", 10);
-        for (int i = 0; i < sellList.tagCount(); ++i) {
-            final ShopItem item = ShopItem.fromCompound(sellList.getCompoundTagAt(i));
-            ShopData.prices.add(
-                    new ShopEntry(item,
-                            sellList.getCompoundTagAt(i).getInteger("cost"),
-                            i));
-        }
-        // Without forceOpen, a MerchantScreen that is already showing is kept rather than
-        // replaced.
-        if (!message.forceOpen
-                && !(Minecraft.getMinecraft().currentScreen instanceof ShopScreen)) {
-            Minecraft.getMinecraft().displayGuiScreen(new ShopScreen());
-        }
-        if (message.forceOpen) {
+        addOffers(ShopData.entries, buyList);
+        addOffers(ShopData.prices, message.tag.getTagList("listSell", 10));
+        final Minecraft minecraft = Minecraft.getMinecraft();
+        if (message.forceOpen && buyList.tagCount() == 0) {
             // An empty buy list selects the empty screen even when sell offers exist.
-            if (buyList.tagCount() == 0) {
-                Minecraft.getMinecraft().displayGuiScreen(new fgm.ShopScreen());
-            } else {
-                Minecraft.getMinecraft().displayGuiScreen(new ShopScreen());
-            }
+            minecraft.displayGuiScreen(new fgm.ShopScreen());
+        } else if (message.forceOpen || !(minecraft.currentScreen instanceof ShopScreen)) {
+            // Without forceOpen, a MerchantScreen that is already showing is kept rather than
+            // replaced.
+            minecraft.displayGuiScreen(new ShopScreen());
         }
         return null;
+    }
+
+    // Appends one entry per offer; each is given its position i in the payload list.
+    @SideOnly(Side.CLIENT)
+    private static void addOffers(final Collection<? super ShopEntry> target,
+            final NBTTagList offers) {
+        for (int i = 0; i < offers.tagCount(); ++i) {
+            final NBTTagCompound offer = offers.getCompoundTagAt(i);
+            final ShopItem item = ShopItem.fromCompound(offer);
+            target.add(new ShopEntry(item, offer.getInteger("cost"), i));
+        }
     }
 
     @Override
